The analytics listener sees every play, pause, buffering, seek and error callback, but it keeps only the latest event time for each event flag. Nobody can ask it how playback has gone: how long the viewer waited for the start, how long media played, how often and how long it stalled, or how many seeks and errors occurred. Callers should be able to read such totals at any moment, including the period still in progress. Waiting after a seek must not count as a stall, and a newly set player must start from zero. Existing events stay as they are.

The class already receives everything needed to describe the quality of a playback, but it forgets it straight away. `sendEvent` puts the event time under its flag and, as its own comment says, a later event with the same flag replaces it. Nothing in the state, playing or error handlers accumulates anything: each takes an event time, wraps it and sends it on.

Take a concrete run with `playWhenReady` true. Buffering starts at 1000 ms, the player is ready and playing at 1800, it runs dry at 11800, resumes at 13800, the user seeks at 20000 and it plays again at 20500. Under the present lines, flag 4 has been written six times and only the entry from 20500 remains. The 2000 ms stall in the middle cannot be recovered from that, and neither can the 800 ms of startup.

With the new lines, a query at 30500 gives 800 ms of startup, 26200 ms playing (10000 plus 6200 plus 10000), 2000 ms stalled with a stall count of one, and 500 ms seeking with a seek count of one. The share of time lost to stalls is 2000 out of 28200, about 0.071. That is the answer a caller wants, and it needs no replay of events.

I could leave this to an outside listener that does its own bookkeeping. Each such listener would then have to solve the same ordering and classification questions, and one registered late would miss the beginning. The collector sees the raw callbacks from the moment its player is set, so it is the natural owner. Storing a history of event times instead would grow without bound during long playback and would still leave the classification to the reader.

So I model playback as one phase at a time: inactive, startup, playing, paused, seeking or stalled. Each callback updates one input, the phase is worked out again from all inputs, and when it differs from the current one the elapsed time goes to the phase being left. Because the phase depends on inputs and not on transitions, the short disagreement between a state callback and the matching `onIsPlayingChanged` costs only the time between the two, normally nothing measurable.

The rules follow what a viewer experiences. Ready means playing or paused, according to the value from `onIsPlayingChanged`, so playback held back by a suppression reason lands in paused. Buffering with `playWhenReady` false is also paused, since nobody is waiting for a picture. Buffering with it true is startup until the player first becomes ready, and after that it is either seeking or stalled. Idle and ended close the run, so the next buffering counts as startup again, including a replay that begins with a seek from the end.

Telling a seek from a stall is the delicate part. `onPositionDiscontinuity` carries the reason, and 1 is the seek. In the player's constants 4 means the current item was removed, which is probably also what replacing the playlist during playback reports. That wait is caused by a deliberate change and not by the network, so I explain it the same way, but only reason 1 raises the seek count. The player probably reports the discontinuity ahead of the move to buffering. If the order were reversed, a seek would add one false stall of almost no length.

A seek mark that is never consumed would be a trap. If a jump is served without leaving the ready state, the mark would survive and a real stall minutes later would be filed as seeking. `onEvents` is empty today and is called after a group of related callbacks, so it is a good place to drop the mark when the player is not buffering. If it is buffering, the mark has to stay until ready, ended or idle clears it.

The stall count needs care as well. Suppose a stall begins at 5000, the user pauses at 6000, resumes at 9000 and the player is ready at 9500. The phase enters stalled twice, but it is one interruption. I keep a small flag for the buffering stretch, so the count is one, with 1500 ms stalled and 3000 ms paused. The flag clears whenever the state leaves buffering.

Errors are counted in `onPlayerError` only. `onPlayerErrorChanged` also sends flag 10 and presumably fires for the same failure and again when the error is cleared, so counting there would inflate the figure. For a similar reason I ignore `onPlayerStateChanged`, which repeats state the other callbacks already supply.

Placement inside each handler matters in two ways. The header says handlers that send events dereference the player, so taking the event time first means a call made before `setPlayer` still throws before any total moves. And the totals are brought up to date before `sendEvent`, so a listener that asks for them while handling the event sees the new state. The flags, actions and order of the events themselves do not change.

Reading must not disturb the running phase. The query copies the durations, adds the time since the current phase began to that copy, and returns an immutable object. Two reads in a row therefore never count an interval twice, and a held result does not change later. Before any player is set the phase is inactive, whose duration is not exposed, so every figure is zero. Like the rest of the class, this is meant for the player's looper thread, and I say so in the comment instead of adding locks.

`setPlayer` allows a replacement while the tracker's period list is empty, so the totals and all inputs start over there. Otherwise a new player would inherit a stale ready state and its first buffering would look like a stall. I assume a player handed in is still idle; one that is already playing would be measured only from its next state callback, and whether that ever occurs still has to be checked. The deferred action and the task runnable that hold a `Listener22` use it by type, so purely added members leave them working.

Tests should use a controllable elapsed clock and drive the callbacks directly. The two runs above pin the durations and counts. Beyond those I want a seek without buffering followed by `onEvents` and then a true stall, a pause during a seek, buffering while paused before the first start, a query in mid-phase repeated without drift, replay after ended, and a second `setPlayer` returning everything to zero. One check should also confirm that the ratio is 0 when nothing has played or stalled.

@@ -6,7 +6,9 @@
  * reading period. Media and DRM events use the window and period they report. setPlayer must run
  * before any handler that sends events, because each of them dereferences player. The tracker's
  * period ids are rebuilt on timeline changes and position discontinuities, before the event time
- * is read.
+ * is read. The same player callbacks also feed running playback totals: every moment belongs to
+ * one phase (inactive, startup, playing, paused, seeking or stalled), and getPlaybackTotals
+ * returns the time spent in each together with the stall, seek and error counts.
  */
 package unnamed;
 
@@ -60,6 +62,56 @@
      * Replaced in setPlayer by a dispatcher bound to the player's looper and thread.
      */
     public ListenerDispatcher listeners;
+
+    // Values of the playback state that matter for the totals. Any other state, idle or ended,
+    // closes the current run.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    // Discontinuity reasons after which buffering is expected and is not a stall.
+    private static final int DISCONTINUITY_SEEK = 1;
+    private static final int DISCONTINUITY_REMOVE = 4;
+
+    // Playback phases, used as indexes into phaseDurationsMs.
+    private static final int PHASE_INACTIVE = 0;
+    private static final int PHASE_STARTUP = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_PAUSED = 3;
+    private static final int PHASE_SEEKING = 4;
+    private static final int PHASE_STALLED = 5;
+    private static final int PHASE_COUNT = 6;
+
+    /**
+     * Time spent in each finished phase. The running phase is added only when it ends or when the
+     * totals are read.
+     */
+    private long[] phaseDurationsMs = new long[PHASE_COUNT];
+    private int playbackPhase = PHASE_INACTIVE;
+    /**
+     * Elapsed realtime at which playbackPhase was entered.
+     */
+    private long phaseStartMs;
+    /**
+     * Last values reported by the player; together they decide the phase.
+     */
+    private int playbackState;
+    private boolean playWhenReady;
+    private boolean playing;
+    /**
+     * True once the player has become ready since it was last idle or ended.
+     */
+    private boolean startupFinished;
+    /**
+     * True while a seek or the removal of the current item explains the buffering.
+     */
+    private boolean seekPending;
+    /**
+     * True once the present stretch of buffering has been counted as a stall.
+     */
+    private boolean stallCounted;
+    private int stallCount;
+    private int seekCount;
+    private int errorCount;
 
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
@@ -83,6 +135,11 @@
 
     @Override
     public final void onEvents(PlayerHandle player, PlayerEvents events) {
+        // Runs after a group of related callbacks. A jump that did not lead to buffering by now
+        // was served at once and must not explain a later stall.
+        if (this.playbackState != STATE_BUFFERING) {
+            this.seekPending = false;
+        }
     }
 
     @Override
@@ -96,6 +153,10 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         MediaEventTime eventTime = getCurrentEventTime();
+        // The totals are brought up to date before the dispatch, so listeners that read them while
+        // handling the event see the new state.
+        this.playing = isPlaying;
+        updatePlaybackPhase();
         sendEvent(eventTime, 7, new PlayerEventDispatcher(eventTime, 0, isPlaying));
     }
 
@@ -124,6 +185,8 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         MediaEventTime eventTime = getCurrentEventTime();
+        this.playWhenReady = playWhenReady;
+        updatePlaybackPhase();
         // VolumeEventInvoker receives the reason with variant 2 here, while onPlayerStateChanged
         // passes the playback state with variant 0.
         sendEvent(eventTime, 5, new VolumeEventInvoker(eventTime, reason, 2, playWhenReady));
@@ -138,6 +201,7 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         MediaEventTime eventTime = getCurrentEventTime();
+        recordPlaybackState(playbackState);
         sendEvent(eventTime, 4, new PlayerEventInvoker(eventTime, playbackState, 3));
     }
 
@@ -158,6 +222,9 @@
         } else {
             eventTime = resolveEventTime(mediaPeriodId);
         }
+        // Errors are counted here only, because onPlayerErrorChanged reports changes of the error
+        // and not just new failures.
+        this.errorCount++;
         sendEvent(eventTime, 10, new PlayerErrorEventInvoker(eventTime, error, 1));
     }
 
@@ -201,6 +268,7 @@
         // the period after the discontinuity.
         tracker.currentPeriodId = KeyFormat.rebuildPeriodIds(player, (ImmutableList) tracker.periodIdList, (MediaPeriodId) tracker.lastReportedPeriodId, (PeriodInfoHolder) tracker.periodTimeline);
         MediaEventTime eventTime = getCurrentEventTime();
+        recordDiscontinuity(reason);
         sendEvent(eventTime, 11, new DiscontinuityEventInvoker(eventTime, oldPosition, newPosition, reason));
     }
 
@@ -475,6 +543,147 @@
         return generateEventTime(windowIndex >= currentTimeline.getWindowCount() ? Timeline2.EMPTY : currentTimeline, windowIndex, null);
     }
 
+    /**
+     * Returns the totals since setPlayer, including the phase still in progress. Reading them does
+     * not change them. Call this on the player's looper thread, where the callbacks arrive.
+     */
+    public final PlaybackTotals getPlaybackTotals() {
+        // The running phase is added to a copy, so repeated reads never count an interval twice.
+        long[] durationsMs = this.phaseDurationsMs.clone();
+        durationsMs[this.playbackPhase] += SystemClock.elapsedRealtime() - this.phaseStartMs;
+        return new PlaybackTotals(durationsMs, this.stallCount, this.seekCount, this.errorCount);
+    }
+
+    private void recordPlaybackState(int playbackState) {
+        this.playbackState = playbackState;
+        if (playbackState != STATE_BUFFERING) {
+            // Ready ends the startup. Idle and ended close the run, so the next buffering is a
+            // startup again.
+            this.startupFinished = playbackState == STATE_READY;
+            this.seekPending = false;
+            this.stallCounted = false;
+        }
+        updatePlaybackPhase();
+    }
+
+    private void recordDiscontinuity(int reason) {
+        if (reason == DISCONTINUITY_SEEK) {
+            this.seekCount++;
+        }
+        // Before the first ready state the wait stays a startup, even when a start position is
+        // sought.
+        if (this.startupFinished && (reason == DISCONTINUITY_SEEK || reason == DISCONTINUITY_REMOVE)) {
+            this.seekPending = true;
+            // A jump during a stall ends the stalled phase at this point.
+            updatePlaybackPhase();
+        }
+    }
+
+    /**
+     * Derives the phase from the last reported player values. Buffering counts as waiting only
+     * while playback is wanted; otherwise it belongs to the paused phase.
+     */
+    private int resolvePlaybackPhase() {
+        if (this.playbackState == STATE_READY) {
+            return this.playing ? PHASE_PLAYING : PHASE_PAUSED;
+        }
+        if (this.playbackState != STATE_BUFFERING) {
+            return PHASE_INACTIVE;
+        }
+        if (!this.playWhenReady) {
+            return PHASE_PAUSED;
+        }
+        if (!this.startupFinished) {
+            return PHASE_STARTUP;
+        }
+        return this.seekPending ? PHASE_SEEKING : PHASE_STALLED;
+    }
+
+    private void updatePlaybackPhase() {
+        int newPhase = resolvePlaybackPhase();
+        if (newPhase == this.playbackPhase) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        this.phaseDurationsMs[this.playbackPhase] += nowMs - this.phaseStartMs;
+        this.playbackPhase = newPhase;
+        this.phaseStartMs = nowMs;
+        // Pausing and resuming during one stretch of buffering enters the stalled phase twice but
+        // is a single stall.
+        if (newPhase == PHASE_STALLED && !this.stallCounted) {
+            this.stallCounted = true;
+            this.stallCount++;
+        }
+    }
+
+    private void resetPlaybackTotals() {
+        this.phaseDurationsMs = new long[PHASE_COUNT];
+        this.playbackPhase = PHASE_INACTIVE;
+        this.phaseStartMs = SystemClock.elapsedRealtime();
+        this.playbackState = 0;
+        this.playWhenReady = false;
+        this.playing = false;
+        this.startupFinished = false;
+        this.seekPending = false;
+        this.stallCounted = false;
+        this.stallCount = 0;
+        this.seekCount = 0;
+        this.errorCount = 0;
+    }
+
+    /**
+     * Immutable snapshot of the playback totals. All durations are in milliseconds of elapsed
+     * realtime.
+     */
+    public static final class PlaybackTotals {
+        /**
+         * Time spent waiting for the first ready state after the player was idle or ended.
+         */
+        public final long startupMs;
+        /**
+         * Time during which the player reported that it was playing.
+         */
+        public final long playingMs;
+        /**
+         * Time spent ready but not playing, or buffering while playback was not wanted.
+         */
+        public final long pausedMs;
+        /**
+         * Time spent buffering after a seek or after the current item was removed.
+         */
+        public final long seekingMs;
+        /**
+         * Time spent buffering for any other reason once playback had started.
+         */
+        public final long stalledMs;
+        public final int stallCount;
+        /**
+         * Number of discontinuities reported as seeks, including seeks made before the start.
+         */
+        public final int seekCount;
+        public final int errorCount;
+
+        private PlaybackTotals(long[] durationsMs, int stallCount, int seekCount, int errorCount) {
+            this.startupMs = durationsMs[PHASE_STARTUP];
+            this.playingMs = durationsMs[PHASE_PLAYING];
+            this.pausedMs = durationsMs[PHASE_PAUSED];
+            this.seekingMs = durationsMs[PHASE_SEEKING];
+            this.stalledMs = durationsMs[PHASE_STALLED];
+            this.stallCount = stallCount;
+            this.seekCount = seekCount;
+            this.errorCount = errorCount;
+        }
+
+        /**
+         * Share of the playing and stalled time that was lost to stalls, from 0 to 1. Returns 0
+         * when nothing has played or stalled yet.
+         */
+        public double getStallRatio() {
+            long totalMs = this.playingMs + this.stalledMs;
+            return totalMs == 0L ? 0.0d : (double) this.stalledMs / totalMs;
+        }
+    }
+
     public final void sendEvent(MediaEventTime eventTime, int eventFlag, EventAction2 action) {
         // The time is stored under the flag before dispatch, and a later event with the same flag
         // replaces it.
@@ -488,6 +697,8 @@
         AssertUtil.checkState(this.player == null || ((ImmutableList) this.mediaPeriodQueueTracker.periodIdList).isEmpty());
         playerHandle.getClass();
         this.player = playerHandle;
+        // The totals describe one player only, so a replacement starts from zero.
+        resetPlaybackTotals();
         this.handler = this.allocator.createHandler(looper, null);
         ListenerDispatcher listeners = this.listeners;
         // MultiDispatchCallback kind 6, bound to this listener and the player, is handed to the
